The camera setup in SearchStoreMapsScreen looks up the same store twice to read one pair of coordinates, both for the starting position and when the page changes. Each should clearly use a single store and read more simply, with camera behaviour unchanged.

Both camera blocks need a latitude and a longitude from one store, but each repeats the whole lookup per coordinate. The initializer calls `viewState.stores?.first()` twice, and the effect calls `viewState.stores?.getOrNull(pagerState.currentPage)` twice. Nothing in the code says that the two values belong together, so someone changing how the store is chosen has to change two expressions identically. If they miss one, the camera gets the latitude of one store and the longitude of another. The effect is also harder to scan than it should be, because its `if` body is indented one level too deep, ends in a stray blank line and names a `latLng` that is used only once.

I will bind the store to a local first, `firstStore` in the initializer and `store` in the effect, and read both coordinates from it. In the effect I will also pass `LatLng(latitude, longitude)` straight to `newLatLngZoom`, as the initializer already does with `fromLatLngZoom`. A shared helper for both blocks is tempting, but they select the store differently and do different things with the result: one assigns `position`, the other animates. The only shared parts would be the coordinate reads, the null check and building a `LatLng` for zoom 15, and that is too little to justify another function.

The difference between `first()` and `getOrNull` has to survive. On an empty, non-null list `first()` throws, while `getOrNull` returns null. Switching the initializer to a null-returning lookup would change behaviour, so it belongs in a separate change.

Suppose page 1 holds a store at 41.0, 29.0. Today two lookups produce those values and the camera animates there at zoom 15 over 600 ms; afterwards one lookup gives the same target, zoom and duration. With two stores and `currentPage` at 2, `getOrNull` returns null, both coordinates are null and no animation starts, before and after. A test of the effect should pin down that case, along with a store that has a latitude but no longitude, which must also leave the camera alone.

@@ -71,8 +71,9 @@
     // moves it.
     val cameraPositionState = rememberCameraPositionState {
         // Başlangıçta ilk store konumu
-        val latitude = viewState.stores?.first()?.storeLatitude
-        val longitude = viewState.stores?.first()?.storeLongitude
+        val firstStore = viewState.stores?.first()
+        val latitude = firstStore?.storeLatitude
+        val longitude = firstStore?.storeLongitude
         if (latitude != null && longitude != null) {
             position = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 15f)
         }
@@ -82,15 +83,14 @@
     // any camera animation still running and starts a 600 ms move to the new store at zoom 15.
     LaunchedEffect(pagerState.currentPage, viewState.stores) {
         // getOrNull yields null for a page past the end of the list, so the animation is skipped.
-        val latitude = viewState.stores?.getOrNull(pagerState.currentPage)?.storeLatitude
-        val longitude = viewState.stores?.getOrNull(pagerState.currentPage)?.storeLongitude
+        val store = viewState.stores?.getOrNull(pagerState.currentPage)
+        val latitude = store?.storeLatitude
+        val longitude = store?.storeLongitude
         if (latitude != null && longitude != null) {
-                val latLng = LatLng(latitude, longitude)
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 15f),
-                    durationMs = 600
-                )
-
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f),
+                durationMs = 600
+            )
         }
     }
 
